The per-side plate list does not treat rows as plates. When the calculator's result keeps the same plates and only a count changes, for example from one 5 kg plate per side to two, the row is removed and a new one inserted, so the chip flickers instead of updating in place. The adapter also keeps the caller's own list, so a caller that changes that list and passes it to setPlates again gets no update at all. Rows should update in place when only a count changes, and each call should be compared with what the list last showed.

The adapter shows one chip per entry in the per-side result. Each chip is a plate's count on a tinted circle plus the plate's weight and unit. setPlates builds a PlatesDiffCallback from the current list and the incoming list, runs DiffUtil.calculateDiff, swaps the field, and dispatches the result. onBindViewHolder always does a full bind through ViewHolder.bind, which sets the circle color, the count text and the weight text.

The comment in areItemsTheSame already names the awkward part. Both areItemsTheSame and areContentsTheSame compare whole PlateCount objects with equals. Since the count is part of what equals compares, any count change makes the old and new entries different items. areContentsTheSame can never return false, because it is only asked about pairs that areItemsTheSame already matched with the same equals test. DiffUtil therefore has no way to say that a row changed. It can only remove the row and insert another.

Take an old list of 20 kg × 2 and 5 kg × 1 and a new list of 20 kg × 2 and 5 kg × 2. Under the present lines the first pair matches. For the second, areItemsTheSame compares 5 × 1 with 5 × 2 and returns false, so the result is a removal at position 1 and an insertion at position 1. The user sees the 5 kg chip fade out and back in when only its number should change. On a plate calculator this is the most common kind of update, because small changes to the target weight mostly shift counts among the same plates.

The second weakness is on the field. Its comment says it holds the list object last passed to setPlates, not a copy. setPlates also diffs this.plates against the argument. If a caller fills one list, changes it in place and calls setPlates with that same object again, the callback gets the same object as both old and new list. Every comparison succeeds, the diff is empty, and nothing is notified even though getItemCount and onBindViewHolder now read different data. RecyclerView's idea of the item count can then disagree with the list. The fragment that uses this adapter passes its computed per-side list to setPlates. Whether it ever reuses that object is something I would still have to check, but the adapter should not depend on it.

My plan is to give a row an identity that does not include its count. Two entries are the same item when their plates have the same weight, measurement unit and color, which are exactly the things a chip shows apart from the count. areContentsTheSame keeps the whole-object equals, so a pair that is the same plate but no longer equal is reported as changed. A getChangePayload override then returns a shared marker object when the counts differ, and null otherwise, so anything other than a count difference gets a full rebind.

I compare those plate fields through a small static helper that uses Objects.equals instead of calling equals on the plate itself. I do not know whether the plate type overrides equals. If it did not, identity would fall back to object identity and the fix would silently do nothing whenever the calculator builds fresh plate objects, which it probably does. Objects.equals also works whether getWeight returns a primitive or an object, because primitives are boxed, and it is null-safe for the color and the unit. I compare the counts the same way, for the same reason. Objects needs a java.util import.

On the adapter side, I add the three-argument onBindViewHolder overload. When every payload in the list is the count marker, it calls a new bindCount on the holder, which only sets the count text. An empty payload list, or any other payload, calls the two-argument onBindViewHolder, so the full bind path stays as it is. RecyclerView can merge several payloads for one row before a bind, which is why I check all of them instead of the first. ViewHolder.bind itself calls bindCount for the count text, so the count is formatted in one place only.

With the example above, the new lines compare the 5 × 1 and 5 × 2 entries, find weight, unit and color equal, and treat them as the same item. areContentsTheSame returns false because the counts differ, so getChangePayload returns the marker. DiffUtil dispatches a change at position 1 with that payload. The holder keeps its tinted circle and weight text, and the count text becomes "2". The 20 kg row produces no notification, as before.

For the reuse problem, setPlates takes a new ArrayList copy of the argument, diffs the previous copy against it, and stores the copy. A caller that changes its list in place and calls setPlates again now gets a diff against what the adapter last showed, so a changed count in that list becomes a notified change. The same copy also stops later changes to the caller's list from reaching getItemCount and onBindViewHolder without any notification. That changes the contract the field comment describes, so I rewrite that comment, the comment in setPlates and the file's header comment to say the adapter keeps a copy. A null argument still fails with a NullPointerException, only a little earlier, in the copy instead of in the diff.

I also considered simply setting the count text in bind and relying on the default change animation without payloads. That would keep the row but still run a full bind and the cross-fade that RecyclerView's default item animator uses for changes without a payload. The payload path is cheap and states the intent. I also considered dropping areContentsTheSame's equals and comparing only the count. I keep equals so that a difference in some other field of the entry still produces a change and a full bind, with no payload.

Edge cases: two entries for the same plate in one list would look like the same item to DiffUtil. The calculator probably reports one entry per plate, and even then DiffUtil still produces a consistent list, only with less neat animations. A plate whose color string changes is a different item under the new identity, so it is removed and inserted and gets a full bind with the new tint. A row being inserted or removed behaves as before.

A test should cover the 20 × 2, 5 × 1 to 20 × 2, 5 × 2 case and check that the callback reports the second pair as the same item with different contents and returns the count marker as payload. It should also cover plates differing only in weight, which must not be the same item, and a pair that is equal, which must not be reported as changed. A test for setPlates should change one list in place between two calls and confirm the second call notifies a change, and that changing the list after the call leaves getItemCount untouched.

Nothing visible to the fragment changes in how it calls the adapter: the constructor and setPlates keep their signatures, and the rows render the same text and colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-side plate result as a list of chips. Each chip has a plate count on a circle
- * tinted with the plate's color, plus the plate's weight with its unit. setPlates swaps in a new
- * list and lets DiffUtil work out the row changes, and onBindViewHolder hands each PlateCount to
- * ViewHolder.bind.
+ * tinted with the plate's color, plus the plate's weight with its unit. setPlates takes a copy of
+ * the new list and lets DiffUtil work out the row changes. A row whose plate stays but whose count
+ * changes is updated in place, and only its count text is rebound; every other bind hands the
+ * PlateCount to ViewHolder.bind.
  */
 package com.ralnevik.workoutapp.platecalculator;
 
@@ -28,11 +29,17 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatesPerSideAdapter extends RecyclerView.Adapter<PlatesPerSideAdapter.ViewHolder> {
   /**
-   * Holds the list object last passed to setPlates, not a copy. Later changes the caller makes to
-   * that list reach the adapter without any notification.
+   * Payload sent with a change notification when only the count of a row's plate differs.
+   */
+  static final Object PAYLOAD_COUNT_CHANGED = new Object();
+
+  /**
+   * Holds a copy of the list last passed to setPlates. Later changes the caller makes to its own
+   * list do not reach the adapter until setPlates is called again.
    */
   private List<PlateCount> plates;
 
@@ -53,18 +60,38 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A count-only change keeps the circle's color and the weight text, so only the count is
+    // rebound. Any other payload, or none, falls back to a full bind.
+    boolean countOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNT_CHANGED) {
+        countOnly = false;
+      }
+    }
+
+    if (countOnly) {
+      holder.bindCount(plates.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return plates.size();
   }
 
   public void setPlates(List<PlateCount> plates) {
-    // The diff is computed while this.plates still holds the old list. The list is swapped before
-    // dispatching, so the notified positions match what getItemCount and onBindViewHolder then
-    // read.
-    PlatesDiffCallback diffCallback = new PlatesDiffCallback(this.plates, plates);
+    // The caller's list is copied, so a later setPlates call with the same list object, changed in
+    // between, is still diffed against what the adapter last showed. The diff is computed while
+    // this.plates still holds the old copy. The copy is swapped in before dispatching, so the
+    // notified positions match what getItemCount and onBindViewHolder then read.
+    List<PlateCount> newPlates = new ArrayList<>(plates);
+    PlatesDiffCallback diffCallback = new PlatesDiffCallback(this.plates, newPlates);
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-    this.plates = plates;
+    this.plates = newPlates;
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -87,10 +114,14 @@
       GradientDrawable gradientDrawable = (GradientDrawable) background;
       gradientDrawable.setColor(Color.parseColor(item.getPlate().getColor()));
 
-      numberOfPlatesTextView.setText(Integer.toString(item.getCount()));
+      bindCount(item);
       // NumberFormat uses the default locale, so 2.5 may print as 2,5, and a whole 20.0 prints as
       // 20.
       weightTextView.setText(context.getString(R.string.plate_weight_with_unit, NumberFormat.getInstance().format(item.getPlate().getWeight()), item.getPlate().getMeasurementUnit().toString()));
+    }
+
+    public void bindCount(PlateCount item) {
+      numberOfPlatesTextView.setText(Integer.toString(item.getCount()));
     }
   }
 
@@ -115,15 +146,33 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // Both checks use equals, so any difference equals detects counts as a removal plus an
-      // insertion rather than an in-place change. areContentsTheSame only sees pairs that already
-      // matched here.
-      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+      // A row stands for one plate. The same plate with another count is the same item, so it is
+      // changed in place instead of being removed and inserted again.
+      return isSamePlate(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called for pairs that are the same plate but not equal. If the counts differ, the
+      // count alone is rebound; otherwise there is no payload and the row gets a full bind.
+      PlateCount oldItem = oldList.get(oldItemPosition);
+      PlateCount newItem = newList.get(newItemPosition);
+      if (!Objects.equals(oldItem.getCount(), newItem.getCount())) {
+        return PAYLOAD_COUNT_CHANGED;
+      }
+      return null;
+    }
+
+    private static boolean isSamePlate(PlateCount oldItem, PlateCount newItem) {
+      // Compares the plate's weight, unit and color, the parts a row shows besides its count.
+      return Objects.equals(oldItem.getPlate().getWeight(), newItem.getPlate().getWeight())
+          && Objects.equals(oldItem.getPlate().getMeasurementUnit(), newItem.getPlate().getMeasurementUnit())
+          && Objects.equals(oldItem.getPlate().getColor(), newItem.getPlate().getColor());
+    }
   }
 }
